The character adapter's row rendering is harder to follow than it should be. The row layout inflation call is written out twice, the 64-pixel cell size appears as a bare number in several places, the text drawing is tangled into the view recycling in getView, and the items list is raw and null-checked even though it can never be null. The asset-reading loop is also more roundabout than needed. Please tidy this up so each piece is stated once and reads plainly. Rendered images, item values, counts and out-of-range behaviour must stay exactly as they are.

The adapter reads each line of the ASCII.txt asset into `items` in its constructor, and `getView` draws the line for a position as white text on a black 64x64 bitmap before putting it on the row's `imageBitmap` view. Callers build the adapter from an activity and read it back from the popup grid, so only the public surface has to stay fixed: `getLine`, `getItem`, `getCount`, `getItemId` and `getView`.

Several things make the class more awkward than its job calls for. `getView` inflates `R.layout.character_row` in two places. It inflates once when `convertView` is null, then checks that the recycled or fresh row has an `imageBitmap` child, and inflates again if not. Both branches answer the same question, whether I have a row with an image view, and can become one condition. The null test on the inflated view is also redundant, because the inflater returns a view or throws.

The rendering is written inline in the middle of that recycling logic, in an extra indentation level under `if (rowView != null)`. It uses the number 64 five times and 32, half of 64, once more. The layout width, the bitmap size and the centring shift all depend on one cell size, but nothing in the code says so. Changing the size would mean finding every copy by hand. I want one constant, `CELL_SIZE`, and one private method that turns a string into a bitmap, so `getView` only has to find a row and set its image.

Inside the rendering, `canvas2.translate(0, 0)` does nothing. The black background comes from a `Paint` set to black and a `new Rect(0, 0, 64, 64)` that covers the whole bitmap. `canvas.drawColor(Color.BLACK)` fills the whole bitmap with opaque black in one call. The old rectangle has the same bounds as the bitmap and uses a default fill paint with full alpha, so every pixel ends up the same. With that change, `Rect` is no longer used anywhere and its import can go. `Paint` stays imported because `Paint.Align.CENTER` and `Paint.ANTI_ALIAS_FLAG` still refer to it.

The field `items` is a raw `List`, so `getLine` has to cast with `(String) items.get(position)`. It is initialised at its declaration and never reassigned, yet both `getLine` and `getCount` test `items != null`. I make it `final List<String>` so the compiler enforces what the code already assumes. Then I drop both null checks and the cast. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, because I am not sure of the project's source level and the explicit form works everywhere.

The constructor's `while (true)` loop with a `break` on a null line is the long form of the usual `while ((line = reader.readLine()) != null)` loop, so I use the short form. It also closes `in` after `reader`. Closing the `BufferedReader` closes the `InputStreamReader`, which closes the asset stream, so the second close does nothing. I keep a single `reader.close()` with a short comment saying it also closes the underlying stream, so nobody puts the second call back thinking it was forgotten. I leave the exception handling alone. Lines read before an `IOException` still stay in `items`, as the field's comment promises.

I considered keeping the rendering inline and only naming the constant. That would still leave `getView` mixing two jobs. The drawing step uses no adapter state except the text, so it can be a `private static` method taking a `String`. That makes it clear the bitmap depends only on the line. I also considered caching bitmaps per position, but that changes behaviour and is not what this task is about. The comment that a new bitmap is created on every call stays true, and I keep it next to the call.

Here is how the recycling reduces. `photoImage` is looked up on `convertView` when there is one and is otherwise null. If it is null, whether because there was no view or because the recycled view lacked `imageBitmap`, I inflate a fresh `character_row` once and look up the image view on it. The old code in the no-view case inflated once and found the image view. In the wrong-layout case it looked up, got null, and inflated once. Both paths still end with a freshly inflated row. The one difference is that the inflated row is no longer tested for null. If the layout itself lacked `imageBitmap`, both versions would fail on `setImageBitmap`, so that case is unchanged too.

Take an asset of three lines and position 1. Under the present code `getCount` returns 3, `getLine(1)` returns the second line, and `getView` draws it with the layout width at 64 and the canvas shifted to x = 32, y = 1. Under the new code `getCount` still returns 3 via `items.size()`, `getLine(1)` returns the same string without a cast, and `renderLine` uses `CELL_SIZE` for the bitmap and layout width and shifts by `CELL_SIZE / 2`, which is 32, and 1. The pixels come out the same.

Position 3 in that asset is past the end. `getLine` returns the empty string before and after, because `3 < 3` is false in both versions of the condition. A negative position still reaches `items.get` and throws as before. The check only ever guarded the upper end, and this task does not change that. `getItemId` stays at 0 for every row.

Other code can notice no difference. The public method names, signatures and return values stay the same, and so does the class comment describing what the adapter draws. The new constant and helper are private. `YHtmlEditor` still constructs the adapter with an activity. The editor test still casts the grid's adapter to this class and can call the same methods.

A test should pin down that `getCount` equals the number of asset lines, and that `getLine` and `getItem` return the same string for a valid position and `""` for the position equal to the count. For rendering, I would check that a rendered row is 64 by 64, that a corner pixel is black, and that some pixel near the centre of a non-blank glyph is not black. That confirms the background fill and the centring survive the move into the helper.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,11 +31,14 @@
 import java.util.List;
 
 public final class CharacterImageAdapter extends BaseAdapter {
+	/** Width and height in pixels of each rendered character image. */
+	private static final int CELL_SIZE = 64;
+
 	/**
 	 * Holds one String per asset line, in file order, including the lines read before any
 	 * IOException; it stays empty if the asset cannot be opened.
 	 */
-	private List items = new ArrayList();
+	private final List<String> items = new ArrayList<String>();
 	private Activity activity = null;
 	private String label = "";
         
@@ -46,16 +48,13 @@
 			// read assets
 			InputStream in = activity.getApplicationContext().getAssets().open("ASCII.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
+			String line;
+			while ((line = reader.readLine()) != null) {
 				items.add(line);
 			}
 	
+			// closing the reader also closes the underlying asset stream
 			reader.close();
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -63,8 +62,8 @@
 	
 	public final String getLine(int position) {
 		// A position at or past the end yields an empty string rather than an exception.
-		if (items != null && position < items.size()) {
-			return (String) items.get(position);
+		if (position < items.size()) {
+			return items.get(position);
 		}
 		
 		return "";
@@ -72,7 +71,7 @@
 	
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -89,44 +88,38 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        if (rowView == null) {
+        ImageView photoImage = rowView != null ? (ImageView) rowView.findViewById(R.id.imageBitmap) : null;
+        // Without a view to recycle, or when a recycled view from another layout lacks
+        // imageBitmap, a fresh character_row is inflated.
+        if (photoImage == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.character_row, parent, false);
+            photoImage = (ImageView) rowView.findViewById(R.id.imageBitmap);
         }
-        
-        if (rowView != null) {
-	        ImageView photoImage = (ImageView) rowView.findViewById(R.id.imageBitmap);
-	        // A recycled view from another layout may lack imageBitmap, so a fresh character_row
-	        // is inflated in that case.
-	        if (photoImage == null) {
-	        	rowView = activity.getLayoutInflater().inflate(R.layout.character_row, parent, false);
-	        	photoImage = (ImageView) rowView.findViewById(R.id.imageBitmap);
-	        }
-	        
-	        // render the line as white text on a black 64x64 bitmap
-	        String imageContent = getLine(position);
-	        // A new bitmap is created on every call, even for recycled rows.
-	        Bitmap drawable = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
-			Canvas canvas2 = new Canvas(drawable);
-			Paint backgroundPaint = new Paint();
-			backgroundPaint.setColor(Color.BLACK);
-			canvas2.translate(0, 0);
-			canvas2.drawRect(new Rect(0, 0, 64, 64), backgroundPaint);
 
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setTextSize(48);
-			StaticLayout layout = new StaticLayout(imageContent, textPaint, 64, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			// With CENTER text alignment, x marks the middle of each line, so shifting by 32 (half
-			// the 64-pixel width) centres the text. The 1-pixel y shift leaves a thin top margin.
-			canvas2.translate(32, 1);
-			layout.draw(canvas2);
-
-	        photoImage.setImageBitmap(drawable);
-        }
-        
+        // A new bitmap is created on every call, even for recycled rows.
+        photoImage.setImageBitmap(renderLine(getLine(position)));
         return rowView;
     }
+
+    /**
+     * Renders the given text as white text on a black CELL_SIZE x CELL_SIZE bitmap.
+     */
+    private static Bitmap renderLine(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(CELL_SIZE, CELL_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(48);
+        StaticLayout layout = new StaticLayout(text, textPaint, CELL_SIZE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // With CENTER text alignment, x marks the middle of each line, so shifting by half the
+        // cell width centres the text. The 1-pixel y shift leaves a thin top margin.
+        canvas.translate(CELL_SIZE / 2, 1);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
